On notched screens, applying the status-bar top padding to a view also sets its left, right and bottom padding to zero. Any container that relies on side or bottom padding from its layout loses it. Callers need a way to ask for only the top padding to be replaced, with the other three sides left as they are. Existing calls should behave exactly as they do today.

Today `applyTopPadding` does nothing unless `hasNotch` is true. On a notched screen it calls `view.setPadding(0, statusBar, 0, 0)`, where `statusBar` comes from `getStatusBarHeightSafe`. The comment above that call says plainly that the other three sides are reset to 0. That suits a full-bleed container with no padding of its own. It is wrong for a view whose layout gives it horizontal margins or a bottom inset. Such a view gets the right top offset on notched phones but loses its side and bottom padding. On phones without a notch it keeps them, so the layout differs between devices.

I want the choice in the caller's hands without changing what current callers get. Two activities pass their `mContainer`, and a few custom views pass `this`. Any of them may depend on the reset, and I cannot be sure none does. So the two-argument `applyTopPadding` stays and forwards to a new three-argument form with `keepOtherPadding` set to false. That path still ends in the same `setPadding(0, statusBar, 0, 0)`. When the flag is true, the method reads `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` from the view and passes them back with the new top value.

I considered making preservation the default. That would quietly change the layout of every view that goes through this method today, which is not what this option is for.

A related question is whether the status bar height should be added to the existing top padding. I keep it as a replacement. Adding would make the call non-idempotent: a view re-laid out or re-attached would gain another status bar's height each time. Replacing means a second call gives the same result as the first. I state this in the method comment. I also extend the header comment so its summary of what the class does to views mentions the new choice.

For an example, take a view with padding left 16, top 0, right 16, bottom 24 pixels on a notched density-3 device with a 75px status bar. `getStatusBarHeightSafe` returns max(132, 75) = 132. Today, and with the flag false, the view ends up at 0, 132, 0, 0. With the flag true it ends up at 16, 132, 16, 24. Calling it a second time with the flag true leaves 16, 132, 16, 24. On a screen without a notch both forms leave the padding untouched, as now.

One edge case is a view whose padding was set with start/end values. `getPaddingLeft` and `getPaddingRight` probably return the resolved values, so writing them back through `setPadding` gives the same effective result in either direction. This still has to be checked on a right-to-left layout.

Tests should pin down four things: the two-argument call still zeroes the sides, the preserving call keeps them, repeated calls are stable, and the non-notched path leaves padding alone.

@@ -4,7 +4,8 @@
  * and getNavigableHeight use the same rule. On a notched screen they subtract the action bar
  * height; when the real height-to-width ratio equals 16:9 they subtract the navigation bar height;
  * otherwise they return the full real height. getContentWidthFor16x9 derives a width from that
- * height.
+ * height. applyTopPadding either clears a view's other padding or, on request, keeps it and
+ * replaces only the top.
  */
 package app.util5;
 
@@ -136,14 +137,30 @@
     }
 
     public static void applyTopPadding(Context context, View view) {
+        applyTopPadding(context, view, false);
+    }
+
+    /**
+     * 在刘海屏上为view设置状态栏高度的顶部内边距
+     * @param context 上下文
+     * @param view 目标view
+     * @param keepOtherPadding 是否保留原有的左、右、下内边距
+     */
+    public static void applyTopPadding(Context context, View view, boolean keepOtherPadding) {
         if (context == null || view == null) {
             return;
         }
-        // Padding is set only on notched screens, and it resets the left, right and bottom padding
-        // to 0.
+        // Padding is set only on notched screens. The top padding is replaced, not added to, so
+        // calling this again does not stack it. Unless keepOtherPadding is true, the left, right
+        // and bottom padding are reset to 0.
         if (ScreenUtils.hasNotch(context)) {
             int statusBar = ScreenUtils.getStatusBarHeightSafe(context);
-            view.setPadding(0, statusBar, 0, 0);
+            if (keepOtherPadding) {
+                view.setPadding(view.getPaddingLeft(), statusBar, view.getPaddingRight(),
+                        view.getPaddingBottom());
+            } else {
+                view.setPadding(0, statusBar, 0, 0);
+            }
         }
     }
 }
